HistoryItemView only settles its background inside onDraw. When the pivot state changes, the frame being drawn still shows the old shape, and the new one only appears on a later redraw. Edge entries skip onDraw, but whatever background they already carry, from an earlier use of the view or its default, still gets painted. The flag and colour setters do not redraw at all. The centre and size are also frozen at the first draw. Each entry should show its correct background, or none for edge entries, as soon as its state changes, and its geometry should follow its current size.

Today all of this view's state-to-appearance work happens inside onDraw. When edgeFlag is false, the first draw records pivot_x_coor, pivot_y_coor and width_spec from the measured size and sets isCalcFlag so this never happens again. Every draw then computes radius, configures myPaint, and calls setBackgroundResource with either shape_time_select or shape_time_unselect depending on pivotFlag. It also calls setGravity(Gravity.CENTER) and finally super.onDraw to paint the label. The setters setEdgeFlag, setPivotFlag and setCurrentColor only store their value. Only setCurScalePrcent calls invalidate.

The first problem is ordering. View.draw paints the background before it calls onDraw, so by the time onDraw picks a new drawable, the old one has already been painted for this frame. Setting a different background also asks for a new layout and a redraw from inside the draw pass. So a pivot change becomes visible one frame late, and only because swapping the drawable happens to schedule another pass. Choosing a background is a state change, not a drawing step, and it belongs where the state changes.

The second problem is the edge case. When edgeFlag is true, onDraw returns without touching anything, but the background drawing in View.draw still runs. The adapter flips the same view between setEdgeFlag(true) and setEdgeFlag(false) as it binds positions, so the view is probably reused. A view that was a normal entry before and is now an edge placeholder keeps its last shape and still draws it. A fresh view that has never been drawn keeps whatever background the Button started with. Both contradict the idea that an edge entry shows nothing.

The third problem is the frozen geometry. With isCalcFlag set on the first draw, a later resize never updates the centre or width_spec. Take a view first laid out at 200 x 120. Today it records a centre of 100, 60 and a width_spec of 120. With MIN_SCALE at 1 and MAX_DELTA_SCALE at 0, that gives a radius of 120 / 2.4 = 50. If the view is later laid out at 160 x 160, it keeps 100, 60 and 50. As far as onDraw itself goes, these values are only computed, so the staleness does no visible damage today. But they are the geometry this view maintains, and a reused view that silently keeps its first size is a trap for anyone who starts drawing with them.

The fourth problem follows from the setters not invalidating. CustomRecyclerView happens to call setCurScalePrcent right before setPivotFlag, and that triggers the redraw. setCurrentColor and setEdgeFlag from the adapter depend on some other redraw arriving.

My plan is to move background selection out of onDraw into one private helper that derives the wanted resource from the two flags. An edge entry gets 0, which setBackgroundResource treats as no background. A pivot entry gets shape_time_select, and everything else gets shape_time_unselect. The helper remembers the resource it last applied in a new field, appliedBackgroundRes. It only calls setBackgroundResource when the wanted resource differs, so repeated setter calls with the same state never touch the drawable. The field starts at -1, which no resource id uses, so the first call always applies something.

The constructor calls this helper once, together with setGravity(Gravity.CENTER), which no longer needs to run on every draw. A new view therefore starts with the unselected shape, as it did after its first draw before. Because the constructor body runs after the field initialisers, appliedBackgroundRes is already -1 when the helper runs. The gravity and the starting background still override whatever the layout specified, as the draw-time calls did.

setEdgeFlag and setPivotFlag return early when the value does not change. Otherwise they store the value, run the helper and invalidate. setCurrentColor likewise invalidates when the colour actually changes. The javadoc on setCurScalePrcent now says the opposite of the truth, so it has to be reworded. It should state that all these setters redraw at once.

For the geometry I override onSizeChanged and recompute the centre and width_spec there from the new width and height. This replaces the isCalcFlag field, which has no remaining purpose. I considered keeping the first-draw block and simply clearing isCalcFlag from onSizeChanged. That still leaves measurement work inside the draw path, and two pieces of code would own the same three fields. onSizeChanged is the framework's own notification for exactly this, and it is always delivered before the first draw at a given size. For the 200 x 120 then 160 x 160 example, the new code holds 100, 60 and 120 (radius 50) first, and then 80, 80 and 160, giving a radius of about 66.67.

I keep the integer division of the old code, so odd sizes round the centre the same way. onSizeChanged receives the laid-out size rather than the measured size, but for this view the two match, because onMeasure only delegates to the superclass.

onDraw keeps its overall shape. The edge check stays, the radius and paint setup stay where they are, and super.onDraw still paints the label for non-edge entries. Only the first-draw geometry block and the background and gravity calls go. I replace them with short comments saying where that work now happens, so nobody re-adds it. The file header comment, which describes per-draw background choice and first-draw geometry, and the comment on the old isCalcFlag field both become false and need rewriting.

Some edge cases need care. A view that goes from edge back to normal must get its shape again. The helper handles this because appliedBackgroundRes is 0 at that point, which differs from both shape ids. Toggling pivotFlag while edgeFlag is true must not bring a background back. The helper checks edgeFlag first, so the wanted resource stays 0, and nothing is applied until the view leaves the edge state. Removing the background also removes any padding the shape drawable contributed. The helper's setBackgroundResource call requests the relayout for that, and it happens at a normal time rather than in the middle of a draw. Callers see the same API and the same signatures. The only visible differences are that edge entries no longer show a leftover background and that state changes appear in the very next frame.

A test, for example with Robolectric, should pin down several things. After setPivotFlag(true), the background is shape_time_select without any draw having happened. After setEdgeFlag(true), getBackground returns null, even if the view was a pivot entry before. After setEdgeFlag(false), the view returns to the shape that matches pivotFlag. Laying the view out at two different sizes should leave the centre and width_spec matching the second size. Repeated calls with an unchanged flag should not replace the background drawable instance.

@@ -1,8 +1,8 @@
 /*
- * Draws a history-training entry as a Button. Unless the edge flag is set, each draw picks a
- * selected or unselected background shape from pivotFlag and centers the label. When edgeFlag is
- * true, onDraw draws nothing at all, not even the text. The center and size are taken from the
- * measured bounds on the first draw only.
+ * Draws a history-training entry as a Button with a centered label. The background shape follows
+ * pivotFlag (selected or unselected) and is swapped by the setters as soon as the state changes,
+ * never from inside onDraw. When edgeFlag is true the entry shows nothing at all: no background
+ * and no text. The center and size follow the view's current bounds.
  */
 package org.quatetra.youyan.widget;
 
@@ -29,9 +29,9 @@
 	private float radius;
 	private int width_spec;
 	/**
-	 * Set on the first draw, so later size changes keep the first center and width.
+	 * Background resource currently applied, 0 for none; -1 until the first one is applied.
 	 */
-	private boolean isCalcFlag;
+	private int appliedBackgroundRes = -1;
 	private boolean pivotFlag;
 	private boolean edgeFlag;
 	private float pivot_x_coor;
@@ -60,6 +60,8 @@
 		circle_line_width = DensityUtil.dp2px(context,1);
 		initPaint();
 		setClickable(false);
+		setGravity(Gravity.CENTER);
+		updateBackground();
 	}
 
 	@Override
@@ -73,19 +75,41 @@
 		myPaint.setColor(Color.BLACK);
 
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pivot_x_coor = w / 2;
+		pivot_y_coor = h / 2;
+		// The smaller side is used, for example 120 for a 200 x 120 view.
+		width_spec = Math.min(w, h);
+	}
+
+	/**
+	 * Picks the background for the current flags and applies it only when it differs from the one
+	 * already set, so drawing never has to swap drawables itself. Edge entries get no background.
+	 */
+	private void updateBackground() {
+		int backgroundRes;
+		if (edgeFlag) {
+			backgroundRes = 0;
+		} else if (pivotFlag) {
+			backgroundRes = R.drawable.shape_time_select;
+		} else {
+			backgroundRes = R.drawable.shape_time_unselect;
+		}
+		if (backgroundRes != appliedBackgroundRes) {
+			appliedBackgroundRes = backgroundRes;
+			setBackgroundResource(backgroundRes);
+		}
+	}
 	
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!edgeFlag){
-			if (!isCalcFlag) {
-				pivot_x_coor = (this.getMeasuredWidth()) / 2;
-				pivot_y_coor = (this.getMeasuredHeight()) / 2;
-				// The smaller side is used, for example 120 for a 200 x 120 view.
-				width_spec = (Math.min(this.getMeasuredWidth(), this.getMeasuredHeight())) ;
-				isCalcFlag = true;
-			}
+			// pivot_x_coor, pivot_y_coor and width_spec are kept current by onSizeChanged.
 			
 			// With MIN_SCALE 1 and MAX_DELTA_SCALE 0, a width_spec of 120 gives 120 / 2.4 = 50.
 			radius = width_spec * (MIN_SCALE + MAX_DELTA_SCALE * curScalePrcent) / 2.4f;
@@ -103,22 +127,14 @@
 			myPaint.setStyle(Paint.Style.STROKE);
 			myPaint.setStrokeWidth(circle_line_width);
 			myPaint.setColor(EDGE_COLOR);
-			// The background is chosen again on every draw, so a pivotFlag change shows on the
-			// next redraw.
-			if (pivotFlag) {
-				setBackgroundResource(R.drawable.shape_time_select);
-			}else{
-				setBackgroundResource(R.drawable.shape_time_unselect);
-			}
-			setGravity(Gravity.CENTER);
+			// The background and gravity are already set by the constructor and the setters.
 			super.onDraw(canvas);
 		}
 
 	}
 
 	/**
-	 * This setter invalidates, while the flag and color setters only take effect on the next draw
-	 * triggered elsewhere.
+	 * Like the flag and color setters, this setter redraws the view at once.
 	 */
 	public void setCurScalePrcent(float curScalePrcent) {
 		this.curScalePrcent = curScalePrcent;
@@ -126,7 +142,12 @@
 	}
 
 	public void setEdgeFlag(boolean edgeFlag) {
+		if (this.edgeFlag == edgeFlag) {
+			return;
+		}
 		this.edgeFlag = edgeFlag;
+		updateBackground();
+		invalidate();
 	}
 	
 	public int getNum() {
@@ -134,13 +155,22 @@
 	}
 
 	public void setCurrentColor(int currentColor){
+		if (this.CURRENT_COLOR == currentColor) {
+			return;
+		}
 		this.CURRENT_COLOR = currentColor;
+		invalidate();
 	}
 	public void setNum(int num) {
 		this.num = num;
 	}
 	
 	public void setPivotFlag(boolean pivotFlag) {
+		if (this.pivotFlag == pivotFlag) {
+			return;
+		}
 		this.pivotFlag = pivotFlag;
+		updateBackground();
+		invalidate();
 	}
 }
